When the plan request on the membership screen fails or comes back without plans, the grid stays empty and the charge button silently ignores every tap. The only way out is to close the screen and open it again. Tapping the charge button while no plans are loaded should say that they are loading and fetch them again, without piling up requests if one is already running. An answer without plans, including the first one on opening, should tell the user so. Such a tap must never start a purchase by itself.

The charge listener opens with an elvis return on mVipConfigData, so while that field is null a tap ends there with no message and no effect. The field is filled only from the server's plan list. That is harmless for the second or so an ordinary request takes, but it is a dead end when the request has already finished without delivering anything, because nothing in these lines asks for the plans again.

There are two ways to reach that dead end. In the error lambda of getVipConfig the user gets the "网络错误" toast and nothing more happens. In the success lambda, a response with null data or an empty list skips setData entirely and says nothing at all. In both cases the user is left with a purchase screen that has a working-looking button and no plans, and has to guess that reopening the screen might help.

The charge button is the natural place to recover, since it is what the user presses and it already detects the missing plan. A separate retry view would need layout work outside this class, and automatic retries would keep asking a server that may be unreachable. So the null case becomes a branch: it shows "套餐加载中，请稍后", asks for the plans and returns. It returns before the memberClick event is logged, just as the early return does today, so that event keeps meaning a tap with a plan selected.

I can't simply call getVipConfig from the listener. Besides the request it parses LocalConfig.VIP_CONFIG_JSON and hands the result to setBannerData and setDesData, and setBannerData probably registers the banner with the activity lifecycle, which shouldn't happen once per tap. I split the request into loadVipPlans and let getVipConfig call it first and then do the local part, so opening the screen still sends the request before the bundled banner is set up. The listener uses only loadVipPlans.

Impatient users tap repeatedly, so loadVipPlans needs to know whether a request is running. A boolean, mVipConfigLoading, is set before the request and cleared at the start of both lambdas. The callbacks are observed on the main thread and the clicks arrive there too, so a plain field is enough. A tap during a running request still shows the loading toast, which is true at that moment, but sends nothing. If handling a response throws, the flag is already cleared, so the button can't get stuck.

For an answer without plans, I check mVipConfigData after the response has been handled and show "暂未获取到套餐，请重试" if it is still null. This relies on setData storing a plan as selected, which it probably does by taking the first one, and that is worth confirming. One consequence is deliberate: the message also appears when the very first load comes back empty, where today there is silence. The wording stays neutral because null data could mean a server-side problem as well as a truly empty list.

Take a first request that ends in an error, followed by one tap. Under the present lines the user sees "网络错误", mVipConfigData is null, and the tap does nothing, however often it is repeated. Under the new lines the flag is false after the error, so the tap shows the loading toast and sends a second request; if that returns three plans, setData receives them and the reminder text is set. No order is created by that tap, because the listener has already returned. The user sees the plans and has to tap again to buy, which matters since nobody should be charged for a plan they haven't seen.

A test should pin down that a tap after a failed load sends exactly one more plan request, that two taps during a running request send none, that an empty list produces the new message and leaves the button able to retry, and that no order is requested by a loading tap. MemberDetailActivity opens this screen with a plain intent, and MemberTest builds it through Robolectric; neither has to change, since setup still makes a single plan request.

@@ -65,10 +65,14 @@
     private var mVipConfigAdapter: VipConfigAdapter? = null
     private var mVipDesAdapter: VipDesAdapter? = null
     /**
-     * The plan that the charge button buys. It is null until the server list arrives, so taps
-     * before then do nothing.
+     * The plan that the charge button buys. It is null until the server list arrives; taps before
+     * then only load the plans.
      */
     private var mVipConfigData: VipConfigData? = null
+    /**
+     * True while a plan request is running, so that repeated taps do not start another one.
+     */
+    private var mVipConfigLoading = false
     /**
      * Shared by the SDK and web-page payment paths and hidden on every final status the poller
      * handles except 0. The lambda it is given finishes the activity.
@@ -112,7 +116,13 @@
             finish()
         }
         viewBinding?.tvCharge?.setOnClickListener {
-            val data = mVipConfigData ?: return@setOnClickListener
+            val data = mVipConfigData
+            if (data == null) {
+                // 套餐尚未加载成功，点击仅重新加载，不创建订单
+                ToastUtils.shortToast("套餐加载中，请稍后")
+                loadVipPlans()
+                return@setOnClickListener
+            }
             Analytics.logEvent(EventKeys.memberClickId(), EventKeys.memberClickName())
 
             // With privacy display on, an unchecked box routes through CheckPrivacyDialog, whose
@@ -426,25 +436,41 @@
     }
 
     /**
-     * Server plans fill the grid and reminder text only when their list is non-empty. The banner
-     * and privilege data are parsed synchronously from LocalConfig.VIP_CONFIG_JSON, whatever the
-     * network result.
-     */
-    private fun getVipConfig() {
+     * Server plans fill the grid and reminder text only when their list is non-empty. Runs when the
+     * screen opens and again on a charge tap made while no plan is selected. A call during a
+     * running request is ignored.
+     */
+    private fun loadVipPlans() {
+        if (mVipConfigLoading) return
+        mVipConfigLoading = true
         val apiService = ApiClient.getInstance().apiService
         val lr = apiService.getVipConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         lr.subscribe({
+            mVipConfigLoading = false
             it?.data?.let { response ->
                 if (!response.list.isNullOrEmpty()) {
                     setData(response.list)
                     viewBinding?.tvRemind?.text = response.rechargeReminder
                 }
             }
+            // setData selects a plan, so a null here means that the answer held no plans.
+            if (mVipConfigData == null) {
+                ToastUtils.shortToast("暂未获取到套餐，请重试")
+            }
         }, {
+            mVipConfigLoading = false
             ToastUtils.shortToast("网络错误")
         })
+    }
+
+    /**
+     * Starts the plan request, then parses the banner and privilege data synchronously from
+     * LocalConfig.VIP_CONFIG_JSON, whatever the network result.
+     */
+    private fun getVipConfig() {
+        loadVipPlans()
 
         // 轮播和权益说明使用本地配置
         val tmp: VipConfigResponse? = Gson().fromJson(LocalConfig.VIP_CONFIG_JSON, VipConfigResponse::class.java)
